The text that AesUtil returns from encryption cannot go straight into a URL, a query parameter or a file name. It may contain "+" and "/", it ends in padding, and it is broken into lines with a trailing line break. Callers should be able to ask for a single-line, unpadded result in the URL-safe Base64 alphabet, and to decrypt such text again. This should work both with a key they pass and with the built-in key. Calls that do not ask for it must behave exactly as today, from Kotlin and from Java.

Both encode overloads finish with Base64.encodeToString(bytes, Base64.DEFAULT), and both decrypt overloads start from Base64.decode(encryptData, Base64.DEFAULT). The flag is fixed in all four places, so a caller has no say in the text form of the ciphertext. With DEFAULT, Android uses the standard alphabet, adds "=" padding, puts a line break after every 76 characters and ends the text with another line break.

That form is fine for a text field, but it is awkward wherever the text sits inside something else. In a query string, "+" is commonly read as a space, and "/" splits a path or a file name. A caller can work around this by replacing characters and stripping line breaks, but must then undo the replacement before calling decrypt. That is knowledge about this object's output which belongs in the object itself.

A short input shows the difference. The plain text "hello" is 5 bytes, which PKCS5 padding fills up to one 16-byte block. Today encode returns 24 Base64 characters, the last two of them "==", followed by a line break, so the string has length 25. In the URL-safe form the same 16 bytes give 22 characters, with no padding and no line break.

A longer input shows the wrapping. Sixty ASCII letters become 64 bytes of ciphertext, which is 88 Base64 characters. Today they come back as a line of 76 and a line of 12, each ending in a line break, so the length is 90. The URL-safe form is a single line of 86 characters. The alphabet matters as well: a ciphertext whose first two bytes are 0xFB and 0xFF begins with "+/" today and would begin with "-_" in the new form.

I want this as a Boolean parameter, urlSafe, that defaults to false on all four functions. The obvious alternative is to let callers pass the Android Base64 flags as an Int. That is more flexible, but it exposes combinations nobody needs here, such as URL_SAFE with line breaks still in the text, and every caller would have to know which three flags to combine. One yes-or-no question covers the need, and the combination URL_SAFE, NO_WRAP and NO_PADDING is then decided in one place.

That place is a small private function, base64Flags, which turns the Boolean into the flag value. Encoding and decoding both call it, so the two directions cannot drift apart. On decoding, only the alphabet flag makes a difference: Android's decoder ignores line breaks and treats trailing padding as optional, so passing the same combination to Base64.decode is harmless.

I also consider having decrypt accept both alphabets without being told, by mapping "-" to "+" and "_" to "/" before decoding. It would save callers an argument, but it would change how the existing decrypt calls treat text containing those characters. An explicit parameter leaves today's inputs alone and makes the expected form visible at the call site.

The cost of being explicit is that the two sides can disagree. If text is made with urlSafe set to true and decrypted without it, the "-" and "_" characters are not part of the standard alphabet, so the decoded bytes are wrong or incomplete. The cipher then most likely throws, and the catch block turns that into a null result, as for other bad input. The awkward part is that a ciphertext containing neither of those characters decodes correctly either way, so a mismatch can go unnoticed for a while. The parameter's documentation on decrypt therefore has to say that it must match the value given to encode.

Compatibility needs some care. In Kotlin, a trailing parameter with a default keeps every existing call compiling. For Java callers and already compiled code, a default alone would replace the old method signature with a longer one, so each of the four functions gets @JvmOverloads, which keeps the shorter signatures. I cannot rule out Java callers elsewhere in the program, and the annotation costs nothing. The overloads stay distinct too, because the second argument is a String when a key is passed and a Boolean when the built-in key is used.

When urlSafe is false, base64Flags returns Base64.DEFAULT, the very value used today, so text that is already stored or exchanged keeps its form and stays readable. The key handling, the cipher calls and the catch blocks are untouched. The decrypt overload for the built-in key still trims characters up to the space from both ends of the result, whichever alphabet the input uses.

The comment at the top of the file says only that Base64 text is returned, which becomes too vague once there are two forms, so it should name both and say which is the default. The parameter itself needs a description on every overload, including the two built-in-key functions, which have no documentation of their own. A caller of those should not have to read the other overload to learn what the flag does.

Tests should pin the default form first: "hello" gives 25 characters ending in "==" and a line break. With urlSafe true, the 60-letter input should give 86 characters with no "+", "/", "=" or line break, and decrypt with the same setting should return the original letters. The round trip should run for both the passed key and the built-in key. At least one case should use a plain text whose standard output contains "+" or "/", because otherwise a decrypt that ignores the flag would still pass. These tests need Android's real Base64 class, so they probably belong on a device or in an environment that supplies it.

@@ -3,6 +3,10 @@
  * that to decrypt, using either a key string from the caller or the built-in KEY constant. Each
  * call builds its own key spec and Cipher, so calls share no cipher state. Encryption reports any
  * failure by returning null, and decryption prints the stack trace and then also returns null.
+ *
+ * The Base64 text has two forms. The default is the standard alphabet with padding and line breaks.
+ * With urlSafe set it is a single unpadded line in the URL-safe alphabet, which fits into URLs and
+ * file names as it is. Text must be decrypted with the same urlSafe value it was encoded with.
  */
 package com.pelraren.utils.encrypt
 
@@ -21,9 +25,13 @@
     /**
      *
      * @param plainText 加密的原始字符串
+     * @param urlSafe false gives the standard Base64 alphabet with padding, a line break after
+     *     every 76 characters and one at the end; true gives a single line in the URL-safe
+     *     alphabet without padding
      * @return AES，ECB 模式，PKCS5 加密后的 Base64 字符串
      */
-    fun encode(key:String,plainText: String): String? {
+    @JvmOverloads
+    fun encode(key:String,plainText: String,urlSafe: Boolean = false): String? {
         try {
             // An exception here or below, such as a key of the wrong length, is caught and turns
             // the result into null.
@@ -37,14 +45,21 @@
             // 加密
             val bytes: ByteArray = cipher.doFinal(plainTextUtf8Bytes)
             //Base64 编码成字符串
-            return Base64.encodeToString(bytes, Base64.DEFAULT)
+            return Base64.encodeToString(bytes, base64Flags(urlSafe))
         } catch (e: Exception) {
             //发生异常返回 null
             return null
         }
     }
 
-    fun encode(plainText: String): String?{
+    /**
+     * Same as encode(key, plainText, urlSafe), with the built-in KEY.
+     *
+     * @param urlSafe true gives a single line in the URL-safe Base64 alphabet without padding,
+     *     false the standard alphabet with padding and line breaks
+     */
+    @JvmOverloads
+    fun encode(plainText: String,urlSafe: Boolean = false): String?{
         try {
             val secretKey: Key = generateKey(KEY)
             //生成密钥
@@ -56,7 +71,7 @@
             // 加密
             val bytes: ByteArray = cipher.doFinal(plainTextUtf8Bytes)
             //Base64 编码成字符串
-            return Base64.encodeToString(bytes, Base64.DEFAULT)
+            return Base64.encodeToString(bytes, base64Flags(urlSafe))
         } catch (e: Exception) {
             //发生异常返回 null
             return null
@@ -64,10 +79,14 @@
     }
 
     /**
-     * Reverses encode(key, plainText): the Base64 text is decoded, then decrypted with the same
-     * transformation and key bytes.
+     * Reverses encode(key, plainText, urlSafe): the Base64 text is decoded, then decrypted with the
+     * same transformation and key bytes.
+     *
+     * @param urlSafe must match the value given to encode, because the two Base64 alphabets differ
+     *     in two characters
      */
-    fun decrypt(key: String,encryptData: String?): String? {
+    @JvmOverloads
+    fun decrypt(key: String,encryptData: String?,urlSafe: Boolean = false): String? {
         var decryptedBytes: ByteArray? = null
         try {
             val secretKey: Key = generateKey(key)
@@ -75,7 +94,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
             // Malformed Base64, a wrong key or bad padding throws here, which leaves
             // decryptedBytes null, so the method returns null.
-            decryptedBytes = cipher.doFinal(Base64.decode(encryptData, Base64.DEFAULT))
+            decryptedBytes = cipher.doFinal(Base64.decode(encryptData, base64Flags(urlSafe)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,17 +103,35 @@
         return decryptedBytes?.decodeToString()?.trim { it <= ' ' }
     }
 
-    fun decrypt(encryptData: String?): String? {
+    /**
+     * Same as decrypt(key, encryptData, urlSafe), with the built-in KEY.
+     *
+     * @param urlSafe must match the value given to encode
+     */
+    @JvmOverloads
+    fun decrypt(encryptData: String?,urlSafe: Boolean = false): String? {
         var decryptedBytes: ByteArray? = null
         try {
             val secretKey: Key = generateKey(KEY)
             val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
-            decryptedBytes = cipher.doFinal(Base64.decode(encryptData, Base64.DEFAULT))
+            decryptedBytes = cipher.doFinal(Base64.decode(encryptData, base64Flags(urlSafe)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return decryptedBytes?.decodeToString()?.trim { it <= ' ' }
+    }
+
+    /**
+     * Gives the Base64 flags for both directions. Decoding only looks at the alphabet; it skips
+     * line breaks and does not need the padding.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        return if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.DEFAULT
+        }
     }
 
     @Throws(Exception::class)
